The normalization settings builder marks each property as set through a bit in setBits, but those bits exist only as bare numbers, written in both decimal and hex. The same number recurs in the required-property check, the fallback logic and the error text, and every caller has to know it too. A wrong number silently discards a value or blames the wrong property. Give every property's bit a readable name that callers can also use, and have build rely on those names throughout. Bit values, fallback values and exception messages must stay exactly as they are.

The builder has no setters. A caller writes a public field and then ORs a number into setBits, and build decides from that number whether the field counts. FloatSettingConsumer, for instance, stores normalizationMultiplierA and ORs in 2, while ThirdFloatSettingConsumer stores normalizationMultiplierC and ORs in 8. The whole contract between the callers and build is therefore a table of bits, and that table is written down nowhere as a table. It has to be pieced together from the conditions inside build.

Inside build the numbers appear in several guises. The required check uses the mask 0x1c1, with a comment spelling it out as 1, 64, 128 and 256. The fallbacks use 2 to 32 in decimal and then switch to 0x200 up to 0x1000 in hex. The error branch goes back to decimal and also flips the test: the fallbacks ask whether a bit of missingBits is nonzero, while the message code asks whether a bit of this.setBits is zero. Each form is correct, but a reader has to convert between them to see that they describe the same thing.

What makes this worth fixing is how a slip shows itself. If an optional bit is wrong, nothing fails: the field holds its value, build sees the bit as clear, and the value becomes null, false or 0.0f. If a required bit is wrong, the exception names a property the caller may well have filled in. Neither outcome points at the number that caused it, so the numbers deserve names that the compiler can check for spelling.

I give each of the thirteen properties a public int constant named after its field, with a SET_ prefix, and build a private REQUIRED_BITS from the four mandatory ones. They are public because the other half of the contract lives in the callers, which can then adopt the names at their own pace. Existing code that ORs in a plain 2 or 8 keeps working, since the values are identical. I choose int rather than short because build already does its arithmetic on an int, and a compound assignment such as setBits |= SET_GAIN_LIMIT narrows back to short without a cast.

The more obvious alternative is a setter per property that stores the value and marks the bit together. That would rule out forgetting the bit, but the fields are public and are written directly from many places, so the setters would sit unused until every caller moved over, and build would still be full of numbers. An enum with an EnumSet would change the type of setBits and break every caller that ORs into it. Names on the existing bits are the step that helps at once and closes off neither route.

One mapping needs care. The message calls bits 64, 128 and 256 normalizationMultiplier, finalVolume and inputVolume, and no field has any of those names. VolumeNormalizer stores its multiplier in inputLoudness, its clamped value in outputLoudness and its inputVolume in peakLevel, so the bits most probably belong to those three fields in that order. I name the constants after the fields, because that is what a caller assigns, and add a comment beside the message code that ties the two vocabularies together. The message text itself I leave alone, since something may match on it.

Take setBits equal to 0xC0, which is bits 64 and 128. Today missingBits & 0x1c1 gives 0x101, so build skips the return; setBits & 1 and setBits & 256 are both zero, and the exception reads "Missing required properties: normalizationMode inputVolume". With the names in place, REQUIRED_BITS is 0x1 | 0x40 | 0x80 | 0x100, again 0x1c1, and the mask again gives 0x101. SET_NORMALIZATION_MODE and SET_PEAK_LEVEL are the two found in missingBits, so the message is the same, character for character.

For the successful path, take 0x1c3, the required bits plus 2. The mask gives zero under both forms. The test for bit 2 finds nothing missing, so multiplierA keeps its field value, while the tests for B to E, fade, label, limit and volume all fire and put in their fallbacks. SET_MULTIPLIER_A is 0x2, so exactly the same branches run.

I also switch the message code to test missingBits, so that build asks one question in one form. That is safe because missingBits is the complement of setBits: a bit is nonzero in one exactly when it is zero in the other. Widening the short to int before inverting affects only the upper bits, and the highest constant is 0x1000, well inside the short. The explanations that quote 0x1c1 and 0xC0 are reworded in terms of the names, and the opening description now points at REQUIRED_BITS rather than listing four numbers.

The real risk is a constant with the wrong value, which would compile and quietly misroute a property. A test should pin the literal values of the constants, since callers still use raw numbers, and should build once with only the required bits while every optional field holds a stale value, expecting the fallbacks. It should then add each optional bit alone and check that only that value comes through, and drop each required bit in turn and compare the full exception message.

@@ -1,11 +1,30 @@
 /*
  * Collects loudness-normalization settings in public fields and turns them into a VolumeStats in
- * build. Callers set a field and OR its bit into setBits. build requires bits 1, 64, 128 and 256
- * and throws otherwise, naming each missing one.
+ * build. Callers set a field and OR its SET_ constant into setBits. build requires every bit in
+ * REQUIRED_BITS and throws otherwise, naming each missing one.
  */
 package unnamed;
 
 public final class NormalizationConfigBuilder {
+    // One bit per property; a caller ORs it into setBits when it stores the matching field.
+    public static final int SET_NORMALIZATION_MODE = 0x1;
+    public static final int SET_MULTIPLIER_A = 0x2;
+    public static final int SET_MULTIPLIER_B = 0x4;
+    public static final int SET_MULTIPLIER_C = 0x8;
+    public static final int SET_MULTIPLIER_D = 0x10;
+    public static final int SET_MULTIPLIER_E = 0x20;
+    public static final int SET_INPUT_LOUDNESS = 0x40;
+    public static final int SET_OUTPUT_LOUDNESS = 0x80;
+    public static final int SET_PEAK_LEVEL = 0x100;
+    public static final int SET_SHOULD_FADE = 0x200;
+    public static final int SET_LABEL = 0x400;
+    public static final int SET_GAIN_LIMIT = 0x800;
+    public static final int SET_DEFAULT_VOLUME = 0x1000;
+
+    // The properties build cannot do without; the others fall back to null, false or 0.0f.
+    private static final int REQUIRED_BITS = SET_NORMALIZATION_MODE | SET_INPUT_LOUDNESS
+            | SET_OUTPUT_LOUDNESS | SET_PEAK_LEVEL;
+
     // Each bit marks a property that has been set.
     public short setBits;
     public int normalizationMode;
@@ -30,9 +49,9 @@
         String str;
         int missingBits = ~this.setBits;
 
-        // 0x1c1 is 1 | 64 | 128 | 256, the required bits; because setBits is inverted first, a
-        // nonzero result means at least one of them is missing.
-        if ((missingBits & 0x1c1) == 0) {
+        // missingBits is setBits inverted, so a nonzero result means at least one required
+        // property is missing.
+        if ((missingBits & REQUIRED_BITS) == 0) {
             int mode = this.normalizationMode;
             Float multiplierA = this.normalizationMultiplierA;
             Float multiplierB = this.normalizationMultiplierB;
@@ -48,46 +67,48 @@
             float volume = this.defaultVolume;
 
             // Optional values whose bit is clear are replaced by null, false or 0.0f, so a stale
-            // field value is ignored; for example setBits 0x1c1 builds with all five multipliers
-            // null, fade false, no label or limit, and volume 0.
-            if ((missingBits & 2) != 0)
+            // field value is ignored; for example setBits equal to REQUIRED_BITS builds with all
+            // five multipliers null, fade false, no label or limit, and volume 0.
+            if ((missingBits & SET_MULTIPLIER_A) != 0)
                 multiplierA = null;
-            if ((missingBits & 4) != 0)
+            if ((missingBits & SET_MULTIPLIER_B) != 0)
                 multiplierB = null;
-            if ((missingBits & 8) != 0)
+            if ((missingBits & SET_MULTIPLIER_C) != 0)
                 multiplierC = null;
-            if ((missingBits & 16) != 0)
+            if ((missingBits & SET_MULTIPLIER_D) != 0)
                 multiplierD = null;
-            if ((missingBits & 32) != 0)
+            if ((missingBits & SET_MULTIPLIER_E) != 0)
                 multiplierE = null;
-            if ((missingBits & 0x200) != 0)
+            if ((missingBits & SET_SHOULD_FADE) != 0)
                 fade = false;
-            if ((missingBits & 0x400) != 0)
+            if ((missingBits & SET_LABEL) != 0)
                 labelValue = null;
-            if ((missingBits & 0x800) != 0)
+            if ((missingBits & SET_GAIN_LIMIT) != 0)
                 limit = null;
-            if ((missingBits & 0x1000) != 0)
+            if ((missingBits & SET_DEFAULT_VOLUME) != 0)
                 volume = 0.0f;
 
             return new VolumeStats(mode, multiplierA, multiplierB, multiplierC, multiplierD, multiplierE, input,
                     output, peak, fade, labelValue, limit, volume);
         }
 
-        // Example: setBits 0xC0 lacks bits 1 and 256, so the message is "Missing required
-        // properties: normalizationMode inputVolume".
-        if ((this.setBits & 1) == 0) {
+        // The message has its own names for three properties: normalizationMultiplier is
+        // inputLoudness, finalVolume is outputLoudness and inputVolume is peakLevel. Example: with
+        // only SET_INPUT_LOUDNESS and SET_OUTPUT_LOUDNESS set, it is "Missing required properties:
+        // normalizationMode inputVolume".
+        if ((missingBits & SET_NORMALIZATION_MODE) != 0) {
             str = " normalizationMode";
         } else {
             str = "";
         }
-        if ((this.setBits & 64) == 0) {
+        if ((missingBits & SET_INPUT_LOUDNESS) != 0) {
             str += " normalizationMultiplier";
         }
-        if ((this.setBits & 128) == 0) {
+        if ((missingBits & SET_OUTPUT_LOUDNESS) != 0) {
             str += " finalVolume";
         }
 
-        if ((this.setBits & 256) == 0) {
+        if ((missingBits & SET_PEAK_LEVEL) != 0) {
             str += " inputVolume";
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
